The WeChat sign-in tests only cover one route: a result handed to a HomeActivity that is already running, with the once-only flag forced by hand. Nothing checks that a sign-in reaches the web app when HomeActivity has to be created from the result, that a login started from the page flows through to the signed-in page, or that a second sign-in is not swallowed after the first. A few nearby checks also stop short: the progress bar is never shown hiding again, and a page-set share is never shown giving way to the next page.

The sign-in side of this test class currently has one happy-path test, signInReachesTheWebAppOnce. It starts HomeActivity with no intent, sets HomeActivity.loginHandled to false by hand, runs respond with ERR_OK and the code "c0de", checks the stored open id, and delivers the resulting intent with controller.newIntent. That exercises onNewIntent only. The last step builds a fresh activity from the same intent, but by then loginHandled is true again, so what it checks is the refusal to repeat, not a successful cold hand-off.

That leaves the onCreate route uncovered. The HOST constant's comment says the activity loads host_url "when no sign-in is pending", which implies onCreate itself looks at the starting intent and loads something else when a sign-in is pending. If WeChat's result arrives after the app has been killed in the background, that is the route it takes, and today no test would notice if it dropped the open id, the Base64 user info, the uid or the key.

The second gap is that every test that touches the flag sets it directly. wxLoginAsksWeChatOnlyWhenInstalled shows that a sent auth request clears the flag, and signInReachesTheWebAppOnce shows that a result with a cleared flag reaches the page, but nothing joins the two. A test that calls nativeApp.wxLogin with WeChat installed, reads the intent through toWeChat, then answers with respond and delivers the result, proves the flag the real flow leaves behind is the one the hand-off needs.

The third gap is repetition. The flag is static and "once-only", so the risk is that after one successful hand-off the next genuine sign-in is treated as already handled. I want a test that signs in twice in the same running activity, clearing the flag before each as a fresh auth request would, with two different codes, and checks that the second load carries the second open id. Using a second code such as "b33f" also shows the open id really follows the code rather than being fixed. The stored value "openid-c0de" suggests the stub behind the code exchange derives the open id as "openid-" plus the code; that still has to be checked against the stub the shared StartsTest helpers point the client at, but it is the only reading consistent with the current assertion.

Repeating the six sign-in assertions in three more tests would be noisy, so I am pulling them into two helpers next to respond. One, signIn, runs a successful response for a given code, asserts the stored open id under WX_OPEN_ID in the wx_open_id preferences, and returns the intent the entry started. I also have it assert that this intent names HomeActivity, since the respond comment already describes success as "a started HomeActivity"; the entry probably builds it explicitly with the activity class, so its component should be set. The other, assertSignedIn, parses the last loaded URL and checks openId, the nickname inside the URL-safe Base64 json, uid "tortavo", key "official", and that loginHandled is true afterwards. A third small helper, deliver, wraps controller.newIntent and the main-looper idle that the warm path always needs.

I considered making respond itself assert the success case, but respond is shared with the failure test and deliberately waits for either a started activity or a toast, so it must stay neutral. Keeping signIn as a thin layer on top keeps that contract intact.

The existing signInReachesTheWebAppOnce keeps every check it had: the stored open id moves into signIn, the URL and flag checks into assertSignedIn, and the final cold restart with the handled intent still asserts plain HOST. Nothing is loosened; the component check is new.

For the cold path, the new test sets loginHandled to false without starting any activity first, which is safe because respond builds WXEntryActivity on its own, as the failure test already does. It then calls start with the returned intent. start builds, runs create, makes the shadow perform page-load callbacks, then starts, resumes and idles, so getLastLoadedUrl reflects whatever onCreate loaded. Under the present suite a broken onCreate branch passes everything; with the new test, start(home) after signIn("c0de") must leave a last loaded URL whose openId is "openid-c0de" and whose key is "official". A second start(home) must then load exactly "https://www.host.example/", matching the warm test's ending.

For the end-to-end test I set loginHandled to true first, so that the only way it becomes false is the wxLogin call. After installWeChat and wxLogin, toWeChat confirms the auth request went to com.tencent.mm with scope snsapi_userinfo, the flag is asserted false, and then signIn("c0de") and deliver complete the loop and assertSignedIn("c0de") holds.

For repetition, the loop over "c0de" and "b33f" clears the flag, signs in, delivers and asserts each time. Under the present code nothing checks a second pass at all; under the new test the second pass must give openId "openid-b33f", which fails loudly if the static flag or a cached open id leaks between sign-ins.

The failure test gets a sharper check that costs nothing: respond returns the entry, so after the denial and after the empty-code result I can assert that the entry started no activity. idleUntil has already returned because a toast appeared, and a started HomeActivity on a failure would mean the page gets loaded with a missing open id.

Two nearby weaknesses get the same treatment because they sit in the same flows. In loadsTheHostWithHeadersTitleAndProgress the bar is asserted hidden before any progress and shown at 40, but never hidden on completion, even though the comment ties showing to progress "below completion". I add progress 100 and assert the bar hidden, then 40 again and assert it shown, so the bar cannot get stuck either way.

In the share test the comment says visibility "follows each finished page", while showShare forces the button on. After sharing the page-set URL, finishing the list page again must hide the button, proving a page-set share does not outlive the page that set it. That follows from the existing statement and the existing assertion that a finished list page hides the button.

No new imports are needed: Intent, Looper, Uri, Base64, WXEntryActivity and the assertions are already imported. The class comment gets a sentence about the cold and repeated sign-in coverage so it stays accurate.

@@ -5,7 +5,9 @@
  * simulates loading a URL into history, and toWeChat waits for the next started intent and checks
  * that it targets the WeChat package. Tests cover headers and progress, back and refresh, sharing,
  * outside links, picture fetching, and the once-only sign-in hand-off through
- * HomeActivity.loginHandled.
+ * HomeActivity.loginHandled. The hand-off is checked on both routes, a running activity through
+ * onNewIntent and a new one built from the result, after a login the page asked for, and for a
+ * second sign-in after a first.
  */
 package com.tortavo;
 
@@ -131,6 +133,11 @@
         assertFalse(shown(R.id.webview_progressBar));
         // Any progress below completion such as 40 is expected to show the bar, which is hidden
         // before any progress.
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 40);
+        assertTrue(shown(R.id.webview_progressBar));
+        // Completion hides the bar again, and the next load in progress shows it once more.
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(shown(R.id.webview_progressBar));
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 40);
         assertTrue(shown(R.id.webview_progressBar));
         // Pause and resume are expected to reach the WebView through HomeActivity's onPause and
@@ -178,6 +185,9 @@
         activity.findViewById(R.id.share_btn).performClick();
         // The intent carries the page URL in the extra the WeChat SDK uses for a web page object.
         assertEquals(HOST + "list/2", toWeChat().getStringExtra("_wxwebpageobject_webpageUrl"));
+        // A share shown by the page lasts only until the next finished page decides again.
+        finishPage(HOST + "list");
+        assertFalse(shown(R.id.share_btn));
     }
 
     @Test
@@ -264,6 +274,20 @@
         assertFalse(HomeActivity.loginHandled);
     }
 
+    @Test
+    public void wxLoginLeadsToSignInWithoutSettingTheFlag() throws Exception {
+        start(null);
+        // The flag starts true, so only the login the page asks for can clear it.
+        HomeActivity.loginHandled = true;
+        installWeChat();
+        nativeApp.wxLogin();
+        assertEquals("snsapi_userinfo", toWeChat().getStringExtra("_wxapi_sendauth_req_scope"));
+        assertFalse(HomeActivity.loginHandled);
+        // WeChat's answer to that request reaches the page without touching the flag by hand.
+        deliver(signIn("c0de"));
+        assertSignedIn("c0de");
+    }
+
     private WXEntryActivity respond(int errCode, String code) throws Exception {
         // Reset so that a toast from an earlier step neither ends the wait early nor passes the
         // assertions.
@@ -280,25 +304,44 @@
         return entry;
     }
 
-    @Test
-    public void signInReachesTheWebAppOnce() throws Exception {
-        start(null);
-        HomeActivity.loginHandled = false;
-        WXEntryActivity entry = respond(BaseResp.ErrCode.ERR_OK, "c0de");
+    /** Runs a successful WeChat response for the code and returns the intent the entry starts. */
+    private Intent signIn(String code) throws Exception {
+        WXEntryActivity entry = respond(BaseResp.ErrCode.ERR_OK, code);
         // The entry is expected to store the open id it got for the code under WX_OPEN_ID in the
         // wx_open_id preferences.
-        assertEquals("openid-c0de", entry.getSharedPreferences("wx_open_id", 0).getString("WX_OPEN_ID", null));
+        assertEquals("openid-" + code, entry.getSharedPreferences("wx_open_id", 0).getString("WX_OPEN_ID", null));
         Intent home = shadowOf(entry).getNextStartedActivity();
-        // newIntent delivers the intent to the running activity, so it takes the onNewIntent path.
+        // The result goes to HomeActivity, whether or not one is already running.
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Hands the intent to the running activity, which takes the onNewIntent path. */
+    private void deliver(Intent home) {
         controller.newIntent(home);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the last load carried the user signed in with the code to the web app. */
+    private void assertSignedIn(String code) {
         Uri url = Uri.parse(shadowWebView.getLastLoadedUrl());
-        assertEquals("openid-c0de", url.getQueryParameter("openId"));
+        assertEquals("openid-" + code, url.getQueryParameter("openId"));
         // The json parameter holds URL-safe Base64 user info with a nickname field.
         assertTrue(new String(Base64.decode(url.getQueryParameter("json"), Base64.URL_SAFE)).contains("\"nickname\""));
         assertEquals("tortavo", url.getQueryParameter("uid"));
         assertEquals("official", url.getQueryParameter("key"));
+        // Once handed over, the result is not handed over again.
         assertTrue(HomeActivity.loginHandled);
+    }
+
+    @Test
+    public void signInReachesTheWebAppOnce() throws Exception {
+        start(null);
+        HomeActivity.loginHandled = false;
+        Intent home = signIn("c0de");
+        // newIntent delivers the intent to the running activity, so it takes the onNewIntent path.
+        deliver(home);
+        assertSignedIn("c0de");
         // Starting again from the same intent loads plain HOST, because loginHandled is true
         // again.
         start(home);
@@ -306,13 +349,42 @@
     }
 
     @Test
+    public void signInReachesAWebAppBuiltFromTheResultOnce() throws Exception {
+        // No activity runs yet, as when the app was gone while WeChat asked the user.
+        HomeActivity.loginHandled = false;
+        Intent home = signIn("c0de");
+        // Building the activity from the intent takes the onCreate path instead of onNewIntent.
+        start(home);
+        assertSignedIn("c0de");
+        // A second activity built from the same intent finds the result already handed over.
+        start(home);
+        assertEquals(HOST, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyNewSignInReachesTheWebApp() throws Exception {
+        start(null);
+        // Each pass stands for a fresh auth request, which clears the flag before WeChat answers,
+        // and the second code must not be taken for the first.
+        for (String code : new String[] {"c0de", "b33f"}) {
+            HomeActivity.loginHandled = false;
+            deliver(signIn(code));
+            assertSignedIn(code);
+        }
+    }
+
+    @Test
     public void signInDeniedRefusedOrUnreachableToasts() throws Exception {
-        respond(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        WXEntryActivity denied = respond(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("请授权微信登陆", ShadowToast.getTextOfLatestToast());
+        // A failed result starts no HomeActivity, so the page never loads without an open id.
+        assertNull(shadowOf(denied).getNextStartedActivity());
         // An OK result with an empty code is expected to finish the entry with the same denial
         // toast.
-        assertTrue(respond(BaseResp.ErrCode.ERR_OK, "").isFinishing());
+        WXEntryActivity empty = respond(BaseResp.ErrCode.ERR_OK, "");
+        assertTrue(empty.isFinishing());
         assertEquals("请授权微信登陆", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         // With the closed-port proxy the code exchange fails and the network-error toast shows.
         unreachable(() -> respond(BaseResp.ErrCode.ERR_OK, "c0de"));
         assertEquals("网络错误,请检查手机网络设置", ShadowToast.getTextOfLatestToast());
